The workflow history lookup only ever asks each workflow service for its first page of 1000 rows. Any operation records or approval tasks beyond that are silently dropped. A long-running or heavily re-approved process therefore shows an incomplete history, with no hint that anything is missing. The lookup should return the whole history for the given process instance or business id, across as many pages as the services hold. It must keep today's behaviour: record rows before task rows, elapsed-time text, and failure on a bad response code. It also needs a sensible upper bound so a misbehaving service cannot make it loop forever.

Right now `queryOperationRecordsList` builds one request per ability service with `setPageNo(1)` and `setPageSize(1000)`. It checks that the response code is "0000" and converts whatever `getRows()` holds into `FscEacOperationRecordsInfoBO` through a fastjson round trip. A comment next to the page size already admits that records beyond the first 1000 are not returned. The caller gets no signal that truncation happened, because the response only carries `rows`. For a process with many approval rounds, the history in the UI just stops, which is the actual gap.

The cause is simply that paging is hard-wired to one page. Raising the page size is the obvious cheap alternative, but it only moves the cliff. It also depends on the remote services accepting arbitrarily large pages, which I would rather not assume. The honest fix is to walk the pages until the service runs out of data.

I have to decide how to tell that the last page has been reached. The only thing this class reads from either response, besides the code and description, is `getRows()`. I do not want to lean on a total-count field whose name and reliability I would still have to check. So the loop stops when a page comes back empty, or when it holds fewer rows than the page size. That rule needs nothing beyond what the code already uses. It costs at most one extra round trip when the total is an exact multiple of the page size.

A loop driven by the remote side needs a ceiling. If a service ignored `pageNo` and always answered with a full page, an unbounded loop would never end. So I bound the page number with a constant, `MAX_PAGE_COUNT`, set to 100, which allows up to 100000 rows per service. When the ceiling is reached, the loop stops and writes a warning. A history of that size is far beyond anything realistic, and returning what was gathered is more useful than failing the whole screen. The page size becomes a `PAGE_SIZE` constant so the request and the "short page" test use the same number.

Structurally, the two query blocks are already nearly identical, and each now grows a loop. I pull each one into its own private method: `queryAllOperationRecords` and `queryAllApproveTasks`. Both take the incoming request BO and return the converted rows. `queryOperationRecordsList` then just appends the two results, in the same order as today: record rows first, task rows after. The elapsed-time pass stays exactly where it is, running over the combined list.

I considered a single generic pager that takes a lambda for the call and another for the conversion. The two services use different request and response types, and the task path has the extra step of clearing `createTime`. A generic version would need a small functional interface and more ceremony than it saves. Two plain methods in the file's existing style read better, and they keep the log and error texts next to the calls they describe.

Each page keeps the existing checks. The response is logged with the same "流程查询出参" and "审批处理人出参" messages. A code other than "0000" throws `ZTBusinessException` with the unchanged "获取操作历史失败" or "获取处理人失败" text. One consequence is that a failure on page 2 or later now throws too, discarding the pages already read. That matches the current all-or-nothing behaviour. A partially filled history that looks complete would be worse than an error.

The task path must keep clearing `createTime` on every `EacApproveTaskInfoAbilityBO` before conversion. That now happens page by page inside the loop, so every task row still reaches the fastjson conversion with a null `createTime`, as it does today. The comment in the clearing loop about task rows carrying a null `createTime` therefore stays true. I leave the elapsed-time loop and its computation untouched; the task is about completeness, not about the duration text.

The blank-id guard with `StringUtils.hasText` stays in place. When both ids are blank, neither helper runs and `rows` stays empty, as before. The comment beside the page-size setting that says only the first page is fetched becomes false, so it goes away. The class header comment that says each call requests page 1 has to be rewritten to describe the paging and the ceiling.

Take a process with 2500 operation records and 40 approval tasks. Today, the records call asks for page 1 and gets 1000 rows, and the tasks call gets 40. The result has 1040 rows and 1500 records are missing. With the new methods, the records loop reads pages 1, 2 and 3 with 1000, 1000 and 500 rows, and stops because 500 is less than 1000. The tasks loop reads one page of 40 and stops. The result has 2540 rows, records first in page order, then the tasks.

Now take exactly 1000 records. Today that returns 1000 rows, which happens to be complete. The new loop sees a full first page and asks for page 2. That page presumably comes back empty, the loop returns at the empty check, and the result is the same 1000 rows. For small histories, say 12 records and 3 tasks, both versions make exactly one call per service and produce identical output.

One thing still to check is whether both ability services really honour `pageNo`. If one of them ignored it and returned the same full page every time, the loop would collect duplicate pages until it hit the ceiling. The cap keeps that bounded and the warning makes it noticeable. It is probably worth confirming against the workflow side before relying on very large histories.

Tests should mock both ability services. The first case returns pages of 1000, 1000 and 500 for records, and the test asserts three calls with page numbers 1, 2, 3, page size 1000 each time, and 2500 converted rows ahead of the task rows. The second case has an exact multiple of the page size followed by an empty page, and asserts that the loop stops there. The third case returns a non-"0000" code on a later page and asserts that `ZTBusinessException` is thrown with the existing message. The fourth case always returns full pages and asserts that calls stop at `MAX_PAGE_COUNT` without an exception. A further check should confirm that task rows on every page arrive with a null `createTime`.

Nothing a caller depends on changes shape. The public method signature, the response BO with only `rows` set, the row order and the error texts all stay the same. The one observable difference is the point of the work: histories longer than 1000 entries now come back complete, up to the page ceiling.

@@ -1,9 +1,11 @@
 /*
  * Collects the workflow history of one process instance or business id. It calls two ability
- * services in turn: first operation records, then approval tasks. Each call requests page 1 with
- * up to 1000 rows, and both result sets are converted into FscEacOperationRecordsInfoBO rows, with
- * task rows appended after record rows. A response code other than "0000" from either call aborts
- * with ZTBusinessException. Each row that has a taskCreateTime then gets a readable elapsed-time
+ * services in turn: first operation records, then approval tasks. Each service is read page by
+ * page with up to 1000 rows per page, until a page comes back empty or short, or until
+ * MAX_PAGE_COUNT pages have been read. Both result sets are converted into
+ * FscEacOperationRecordsInfoBO rows, with task rows appended after record rows. A response code
+ * other than "0000" on any page of either call aborts with ZTBusinessException. Each row that has
+ * a taskCreateTime then gets a readable elapsed-time
  * text computed from createTime minus taskCreateTime. If both ids are blank, no service is called
  * and the rows come back empty.
  */
@@ -37,6 +39,11 @@
 public class FscEacQueryOperationRecordsListServiceImpl implements FscEacQueryOperationRecordsListService {
     private static final Logger log = LoggerFactory.getLogger(FscEacQueryOperationRecordsListServiceImpl.class);
 
+    // Rows requested per page from each ability service.
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on pages read per service, so a service that ignores pageNo cannot loop forever.
+    private static final int MAX_PAGE_COUNT = 100;
+
     @Autowired
     private EacQueryOperationRecordsListAbilityService eacQueryOperationRecordsListAbilityService;
     @Autowired
@@ -50,44 +57,9 @@
         // to run both queries.
         if (StringUtils.hasText(reqBO.getProcInstId()) || StringUtils.hasText(reqBO.getBusinessId())) {
             //根据id获取操作记录
-            EacQueryOperationRecordsListAbilityReqBO recordsListAbilityReqBO = new EacQueryOperationRecordsListAbilityReqBO();
-            recordsListAbilityReqBO.setProcInstId(reqBO.getProcInstId());
-            recordsListAbilityReqBO.setBusinessId(reqBO.getBusinessId());
-            recordsListAbilityReqBO.setPageNo(1);
-            // Only the first page of 1000 is fetched, so any records beyond that are not returned.
-            recordsListAbilityReqBO.setPageSize(1000);
-            EacQueryOperationRecordsListAbilityRspBO eacQueryOperationRecordsListAbilityRspBO = eacQueryOperationRecordsListAbilityService.queryOperationRecordsList(recordsListAbilityReqBO);
-            log.info("流程查询出参：{}", eacQueryOperationRecordsListAbilityRspBO);
-            // Comparing against the constant means a null respCode also counts as a failure and
-            // throws.
-            if (!"0000".equals(eacQueryOperationRecordsListAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException("获取操作历史失败,异常编码【" + eacQueryOperationRecordsListAbilityRspBO.getRespCode() + "】," + eacQueryOperationRecordsListAbilityRspBO.getRespDesc());
-            }
-            if (!CollectionUtils.isEmpty(eacQueryOperationRecordsListAbilityRspBO.getRows())) {
-                // The fastjson round trip maps fields by name. Fields the target BO lacks are
-                // dropped, and target fields with no source stay null.
-                rows.addAll(JSON.parseArray(JSON.toJSONString(eacQueryOperationRecordsListAbilityRspBO.getRows()), FscEacOperationRecordsInfoBO.class));
-            }
+            rows.addAll(queryAllOperationRecords(reqBO));
             //获取审批处理人操作记录
-            EacQueryApproveTaskListAbilityReqBO eacQueryApproveTaskListAbilityReqBO = new EacQueryApproveTaskListAbilityReqBO();
-            eacQueryApproveTaskListAbilityReqBO.setProcInstId(reqBO.getProcInstId());
-            eacQueryApproveTaskListAbilityReqBO.setBusinessId(reqBO.getBusinessId());
-            eacQueryApproveTaskListAbilityReqBO.setPageNo(1);
-            eacQueryApproveTaskListAbilityReqBO.setPageSize(1000);
-            EacQueryApproveTaskListAbilityRspBO eacQueryApproveTaskListAbilityRspBO = eacQueryApproveTaskListAbilityService.queryApproveTaskList(eacQueryApproveTaskListAbilityReqBO);
-            log.info("审批处理人出参：{}", eacQueryApproveTaskListAbilityRspBO);
-            if (!"0000".equals(eacQueryApproveTaskListAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException("获取处理人失败,异常编码【" + eacQueryApproveTaskListAbilityRspBO.getRespCode() + "】," + eacQueryApproveTaskListAbilityRspBO.getRespDesc());
-            }
-            if (!CollectionUtils.isEmpty(eacQueryApproveTaskListAbilityRspBO.getRows())) {
-                // 清空审批任务的创建时间
-                for (EacApproveTaskInfoAbilityBO eacApproveTaskInfoAbilityBO : eacQueryApproveTaskListAbilityRspBO.getRows()) {
-                    // Task rows reach the conversion with createTime cleared, so their converted
-                    // rows carry a null createTime.
-                    eacApproveTaskInfoAbilityBO.setCreateTime(null);
-                }
-                rows.addAll(JSON.parseArray(JSON.toJSONString(eacQueryApproveTaskListAbilityRspBO.getRows()), FscEacOperationRecordsInfoBO.class));
-            }
+            rows.addAll(queryAllApproveTasks(reqBO));
             if (!CollectionUtils.isEmpty(rows)) {
                 rows.forEach(dycEacOperationRecordsInfoFuncBO -> {
                     if (null != dycEacOperationRecordsInfoFuncBO.getTaskCreateTime()) {
@@ -127,4 +99,66 @@
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    private List<FscEacOperationRecordsInfoBO> queryAllOperationRecords(FscEacQueryOperationRecordsListReqBO reqBO) {
+        List<FscEacOperationRecordsInfoBO> recordRows = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= MAX_PAGE_COUNT; pageNo++) {
+            EacQueryOperationRecordsListAbilityReqBO recordsListAbilityReqBO = new EacQueryOperationRecordsListAbilityReqBO();
+            recordsListAbilityReqBO.setProcInstId(reqBO.getProcInstId());
+            recordsListAbilityReqBO.setBusinessId(reqBO.getBusinessId());
+            recordsListAbilityReqBO.setPageNo(pageNo);
+            recordsListAbilityReqBO.setPageSize(PAGE_SIZE);
+            EacQueryOperationRecordsListAbilityRspBO eacQueryOperationRecordsListAbilityRspBO = eacQueryOperationRecordsListAbilityService.queryOperationRecordsList(recordsListAbilityReqBO);
+            log.info("流程查询出参：{}", eacQueryOperationRecordsListAbilityRspBO);
+            // Comparing against the constant means a null respCode also counts as a failure and
+            // throws.
+            if (!"0000".equals(eacQueryOperationRecordsListAbilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("获取操作历史失败,异常编码【" + eacQueryOperationRecordsListAbilityRspBO.getRespCode() + "】," + eacQueryOperationRecordsListAbilityRspBO.getRespDesc());
+            }
+            if (CollectionUtils.isEmpty(eacQueryOperationRecordsListAbilityRspBO.getRows())) {
+                return recordRows;
+            }
+            // The fastjson round trip maps fields by name. Fields the target BO lacks are
+            // dropped, and target fields with no source stay null.
+            recordRows.addAll(JSON.parseArray(JSON.toJSONString(eacQueryOperationRecordsListAbilityRspBO.getRows()), FscEacOperationRecordsInfoBO.class));
+            // A short page is the last one.
+            if (eacQueryOperationRecordsListAbilityRspBO.getRows().size() < PAGE_SIZE) {
+                return recordRows;
+            }
+        }
+        log.warn("操作记录超过{}页，已停止继续查询", MAX_PAGE_COUNT);
+        return recordRows;
+    }
+
+    private List<FscEacOperationRecordsInfoBO> queryAllApproveTasks(FscEacQueryOperationRecordsListReqBO reqBO) {
+        List<FscEacOperationRecordsInfoBO> taskRows = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= MAX_PAGE_COUNT; pageNo++) {
+            EacQueryApproveTaskListAbilityReqBO eacQueryApproveTaskListAbilityReqBO = new EacQueryApproveTaskListAbilityReqBO();
+            eacQueryApproveTaskListAbilityReqBO.setProcInstId(reqBO.getProcInstId());
+            eacQueryApproveTaskListAbilityReqBO.setBusinessId(reqBO.getBusinessId());
+            eacQueryApproveTaskListAbilityReqBO.setPageNo(pageNo);
+            eacQueryApproveTaskListAbilityReqBO.setPageSize(PAGE_SIZE);
+            EacQueryApproveTaskListAbilityRspBO eacQueryApproveTaskListAbilityRspBO = eacQueryApproveTaskListAbilityService.queryApproveTaskList(eacQueryApproveTaskListAbilityReqBO);
+            log.info("审批处理人出参：{}", eacQueryApproveTaskListAbilityRspBO);
+            if (!"0000".equals(eacQueryApproveTaskListAbilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("获取处理人失败,异常编码【" + eacQueryApproveTaskListAbilityRspBO.getRespCode() + "】," + eacQueryApproveTaskListAbilityRspBO.getRespDesc());
+            }
+            if (CollectionUtils.isEmpty(eacQueryApproveTaskListAbilityRspBO.getRows())) {
+                return taskRows;
+            }
+            // 清空审批任务的创建时间
+            for (EacApproveTaskInfoAbilityBO eacApproveTaskInfoAbilityBO : eacQueryApproveTaskListAbilityRspBO.getRows()) {
+                // Task rows reach the conversion with createTime cleared, so their converted
+                // rows carry a null createTime.
+                eacApproveTaskInfoAbilityBO.setCreateTime(null);
+            }
+            taskRows.addAll(JSON.parseArray(JSON.toJSONString(eacQueryApproveTaskListAbilityRspBO.getRows()), FscEacOperationRecordsInfoBO.class));
+            // A short page is the last one.
+            if (eacQueryApproveTaskListAbilityRspBO.getRows().size() < PAGE_SIZE) {
+                return taskRows;
+            }
+        }
+        log.warn("审批任务超过{}页，已停止继续查询", MAX_PAGE_COUNT);
+        return taskRows;
+    }
 }
